When a maximum length is set on a text field, characters beyond it vanish without a trace. Code that owns the field cannot tell that input was cut, so it cannot show a hint or explain why typing stopped working.

We want owners of a field to be able to ask to be told when the limit cuts text, whether typed, pasted or set by code. They should learn which limit applied and how many characters were lost, and be free to change the text in response. Fields where nobody asks must behave as they do now.

The limit is enforced today by a plain InputFilter.LengthFilter that setLengthFilter installs whenever maxLength is zero or more. That filter does its job quietly: it returns the part of the incoming text that fits, and the rest is gone. Nothing in the method records the cut, and setMaxLength only queues a call to the same method, so both routes share the gap.

An owner could try to infer the cut by watching the text, but that does not work. With a limit of 5, a field holding "abcde" looks the same whether the user typed exactly five characters or tried to type a sixth. Comparing the length with the limit says that the field is full, not that something was refused. Only the filter sees the offered text and the kept text together, so the detection belongs there.

I therefore subclass the existing LengthFilter as an inner class and call super.filter for the decision. Reimplementing the arithmetic would risk small differences, for example around surrogate pairs, and the limit must not change. The subclass returns exactly what the parent returns, so the text that ends up in the field is the same with or without a listener. Anything that looks for a LengthFilter among the filters still finds one.

Take a limit of 5, a field holding "abcd" and a paste of "xyz". Under the present lines the filter returns "x", the field becomes "abcdx" and "yz" disappears unnoticed. Under the new lines the filter also returns "x" and the field also becomes "abcdx", but the offered length is 3 and the kept length is 1, so a registered listener receives a limit of 5 and a count of 2.

The count matters as a condition, not just as information. A null result means that everything fits, yet a non-null result does not always mean that something was lost. Suppose the field holds ten characters and the limit is then set to 5. Installing a filter does not trim text that is already there. Deleting one character offers an empty replacement, and because nine characters still exceed five, the parent answers with an empty string instead of null. Offered minus kept is zero there, so checking for a positive count avoids a false report while the user is in fact shortening the text.

The timing of the call is the other decision that needs care. The filter runs in the middle of a replacement on the editable buffer. If a listener changed the text from inside that call, it would alter the buffer underneath the operation in progress. I post the notification to the view's queue instead, which is how setMaxLength already defers its work. The listener then runs after the change has finished and may safely set the text or move the cursor.

Posting opens a small gap in which the listener can be replaced or cleared. The runnable reads the field again when it runs and does nothing if it is null, so clearing the listener really stops the reports. There is also a check before posting, so a field with no listener queues no extra work. One consequence is that a replacement listener can receive a report for a cut made just before it was set, which seems acceptable because the report still describes the same view.

The limit passed to the listener comes from the filter instance, not from a field on the view. If setLengthFilter is called again between the cut and the notification, the owner still hears the limit that caused the loss. LengthFilter has its own getter for the maximum, but it arrived in a later platform level than the class itself, and I would rather keep a private copy than make an assumption about the minimum supported version.

I considered an abstract or protected hook for subclasses. An abstract method would break InputEditText and TextareaEditText, which extend this class and implement only init and handleFocusChange as far as its abstract methods go. A protected method would compile, but the code most likely to want the information is probably the component that owns the view, not the view subclass. A listener with a setter is the usual shape for this on the platform, and it leaves both subclasses as they are.

Some behaviour deserves a plain statement in the comments. Text set by code passes through the same filters as typed text, so it is reported too. An input method that is composing a word may offer the whole word again with each key, so one refused character can be reported more than once. I do not try to merge such reports, because from the filter's side each one is a separate offer, and guessing which belong together would hide real repeats. An owner that shows a hint can simply show it again.

The negative branch of setLengthFilter stays as it is: it installs an empty array, nothing is cut, and nothing is reported. A limit of zero goes through the new filter, so every non-empty offer is refused in full and the count equals its length. The class comment and the description of setMaxLength should both mention the reporting, since a reader looking at the limit is the one who needs to find it.

Tests should pin the two cases above: the paste of "xyz" into "abcd" with a limit of 5 gives "abcdx" and one report of 2, and deleting from an over-long field gives none. They should also check that text which exactly fits is silent, that a report arrives only once the queue runs, that clearing the listener before then suppresses it, and that a listener which replaces the text leaves the field consistent. A last case without any listener should confirm that the resulting text is the same.

@@ -3,7 +3,8 @@
  * selection, cursor placement, IME action and length limits. Focus changes arrive through
  * onFocusChange and are forwarded to the abstract handleFocusChange. The focus, selection, cursor
  * and max-length helpers post their work to the view's message queue, so it runs after work
- * already queued. The selection and cursor helpers also wait 100 or 200 ms.
+ * already queued. The selection and cursor helpers also wait 100 or 200 ms. A listener can be told
+ * when the length limit cuts text; it is called from the same message queue.
  */
 package com.huawei.fastapp.webapp.component.textcomponent;
 
@@ -31,6 +32,22 @@
 
     public HostComponent instance;
 
+    private OnLengthExceededListener lengthExceededListener;
+
+    /**
+     * Told when the length limit cuts text that was offered to the view.
+     */
+    public interface OnLengthExceededListener {
+        /**
+         * Called from the view's message queue, so the text may be changed here.
+         *
+         * @param view view whose text was cut
+         * @param maxLength limit that caused the cut
+         * @param dropped number of characters that did not fit, always above zero
+         */
+        void onLengthExceeded(BaseEditTextView view, int maxLength, int dropped);
+    }
+
     /**
      * Only this constructor calls init(). Because it runs inside the superclass constructor, init
      * runs before any subclass constructor body or field initializer, so subclass fields still
@@ -203,6 +220,16 @@
     }
 
     /**
+     * Sets the listener for text cut by the length limit. Typed, pasted and programmatically set
+     * text all count. An input method that offers the same text again causes another report.
+     *
+     * @param listener listener, or null to stop the reports
+     */
+    public void setOnLengthExceededListener(OnLengthExceededListener listener) {
+        lengthExceededListener = listener;
+    }
+
+    /**
      * setLengthFilter
      *
      * @param maxLength maxLength
@@ -211,14 +238,15 @@
         // setFilters replaces the whole filter array, so a negative length removes every input
         // filter, not just the length limit.
         if (maxLength >= 0) {
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            setFilters(new InputFilter[]{new ReportingLengthFilter(maxLength)});
         } else {
             setFilters(new InputFilter[]{});
         }
     }
 
     /**
-     * setMaxLength
+     * setMaxLength. Text cut by the limit is reported to the listener given to
+     * setOnLengthExceededListener.
      *
      * @param maxLength maxLength
      */
@@ -232,4 +260,44 @@
         });
 
     }
+
+    private void reportLengthExceeded(final int maxLength, final int dropped) {
+        if (lengthExceededListener == null) {
+            return;
+        }
+        // Posted because the filter runs in the middle of a text change. The listener may have
+        // been cleared by the time this runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (lengthExceededListener != null) {
+                    lengthExceededListener.onLengthExceeded(BaseEditTextView.this, maxLength, dropped);
+                }
+            }
+        });
+    }
+
+    /**
+     * Limits the text exactly as LengthFilter does and reports what was cut.
+     */
+    private class ReportingLengthFilter extends InputFilter.LengthFilter {
+        private final int limit;
+
+        ReportingLengthFilter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means everything fits. Deleting from text already over the limit gives an empty
+            // result although nothing was cut, so only a positive count is reported.
+            int dropped = kept == null ? 0 : end - start - kept.length();
+            if (dropped > 0) {
+                reportLengthExceeded(limit, dropped);
+            }
+            return kept;
+        }
+    }
 }
